Saving a screenshot always writes to a path built from the screenshot's name alone. If a file with that name already exists in the DCIM folder, the earlier image is silently truncated and replaced. A second capture that reuses a name therefore destroys the first picture, while the database may still hold a record pointing at that path. Callers need a way to ask for the existing image to be kept, with the new capture written next to it under a free name. Anyone who gets no free name must get a clear status back rather than a path. Today's overwriting behaviour stays the default for existing callers.

Right now `snapShot` builds its target with `generateImagepath(screenshot)`, which is `DIR_PATH + "/" + name + EXT`. It then calls `f.createNewFile()` and ignores the boolean result. It opens a `FileOutputStream` on the same file, and that stream truncates whatever was there. The inline comment says so plainly: when the file already exists, the earlier image with the same name is overwritten. The path written into the screenshot with `setImagepath` is that same fixed path, so two screenshots that share a name end up as two database records pointing at one file. That file holds only the second bitmap.

Overwriting is a reasonable default for a caller that wants "the latest capture for this name". It is wrong for a caller that uses names like a label and captures several times under one label. Nothing in the current lines lets that second kind of caller keep the old file. It cannot pick the path itself, because `snapShot` always derives the path internally.

I want an opt-in mode where an existing file is never touched and the new capture goes to the first free variant of the name. The existing three-argument `snapShot` is what the general activity calls. It has to keep its exact behaviour and results, so it will delegate to a new four-argument form with `overwrite` set to true. The four-argument form carries the `synchronized` modifier. The three-argument wrapper only forwards, so it needs no lock of its own: the work still runs under the class lock exactly once.

For naming, I extend `generateImagepath` with an index. Index 0 gives exactly the string it gives today, and any positive index appends `_` and the number before `EXT`. The one-argument version becomes a call with index 0. So `generateImagepath` for a screenshot named `shot1` still returns `DIR_PATH/shot1.png`, and the comment promising a stable mapping for the same name stays true. Index 2 gives `DIR_PATH/shot1_2.png`. Keeping the plain name as the first candidate means the non-overwriting mode produces the same path as today whenever there is no clash. That is the common case.

To find a free name I could check `exists()` in a loop and then open the stream. That leaves a window between the check and the write. `snapShot` is synchronized, but another process or another part of the app could create the file in that window, and the stream would then truncate it. `createNewFile` is atomic and already in use here. It returns true only when it actually created the file. So the helper loops over indexes, calls `createNewFile` on each candidate, and returns the first file it really created. A file handed out that way cannot have held an earlier image. The helper throws `IOException` just as `createNewFile` does, which needs a new import. The exception falls into the existing catch in `snapShot` and becomes `ERROR_DATABASE`, as any exception there does today.

The loop needs a bound. A screenshot name that has been used a great many times should not make a capture spin through an unbounded number of filesystem calls. I cap the index at 99 with a private constant, so at most one hundred candidates are tried: the plain name plus `_1` through `_99`. When every candidate is taken, the helper returns null.

What `snapShot` reports in that case matters to callers. The general activity compares the result with `ERROR_DATABASE`, `ERROR_SDCARD_MOUNTED` and `ERROR_SDCARD_SPACE` using `equalsIgnoreCase`. Anything else is probably treated as the path of a saved image. Reusing `ERROR_DATABASE` would be misleading, because nothing was written and nothing was inserted. Returning null would break callers that call `equalsIgnoreCase` on the result. So I add a new status string, `ERROR_FILE_EXISTS`, alongside the others, in the same public static style. Only the new mode can return it. Existing callers keep using the three-argument form, which never reaches that branch, so their set of possible results is unchanged. A caller that opts in knows to compare against the new constant.

Inside the write path, the restructuring is small. The assignment of `f` moves into the try block as two branches. The overwrite branch keeps the current three steps in the same order: build the fixed path, log it, call `createNewFile`. The other branch asks the helper for a reserved file, returns `ERROR_FILE_EXISTS` when that is null, and otherwise logs the path as before. Both branches either assign `f` or return, so the compiler's definite-assignment rule is satisfied for the stream that follows. Everything after that point stays as it is: the PNG compress at quality 100, flush, close, `setImagepath`, `insertScreenShot`. The record therefore stores whichever path was actually written, for example `shot1_1.png`. The comment about createNewFile and truncation now sits only in the overwrite branch, where it is still true. The other branch gets its own short comment explaining why nothing is truncated there.

A worked example: say `DIR_PATH/shot1.png` already exists and a new capture for `shot1` arrives. With the present lines, or with the three-argument call afterwards, `createNewFile` returns false and the stream truncates `shot1.png`. The result is `DIR_PATH/shot1.png`, and the old picture is gone. With `overwrite` false, the helper's first `createNewFile` on `shot1.png` returns false. The second, on `shot1_1.png`, returns true, so the bitmap is written there and `DIR_PATH/shot1_1.png` is returned and stored on the screenshot. The original file is untouched. If no `shot1.png` exists, both modes write and return `DIR_PATH/shot1.png`.

Another example: a name whose plain file and all of `_1` to `_99` exist. The non-overwriting call creates nothing and returns `"file_exists"` without writing. The overwriting call truncates `shot1.png` exactly as today.

There are edge cases to note. If the bitmap compress or the insert throws after the helper has reserved a file, the reserved file is left behind and the result is `ERROR_DATABASE`. The overwrite path behaves the same way today: `createNewFile` followed by a failure leaves the file behind. So this adds no new kind of leftover. A screenshot literally named `shot1_1` can collide with a generated variant of `shot1`. The non-overwriting mode still never clobbers it, because reservation only succeeds on files it creates. A later overwriting capture named `shot1_1` would overwrite the variant, but that is the documented meaning of overwrite. Also, `generateImagepath(screenshot)` no longer identifies the file for a record saved under a suffixed name. Code that needs the file for such a record should probably use the path stored on the screenshot rather than recomputing it.

The mount and space checks run before any of this and are untouched, so their statuses and their priority are the same in both modes. The 25 KB threshold still applies once per capture, not once per candidate. The doc comment on the synchronized method has to describe the new parameter and the new status. The three-argument method's comment states that it is the overwriting shorthand.

A test should pin down the following. The index-0 path equals the old one-argument path. The three-argument `snapShot` still overwrites an existing file and returns its plain path. With `overwrite` false and an existing `name.png`, the result is `name_1.png` and the original file's bytes are unchanged. With all hundred candidates present, the result is `ERROR_FILE_EXISTS`, and no file's size or timestamp changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import logger.iop.com.database.AbstractDatabaseLoader;
@@ -41,6 +42,12 @@
     public static final long SIZE_MB = 1024 * 1024;
 
     /**
+     * Highest suffix tried when snapShot is asked not to overwrite: name.png, then name_1.png up to
+     * name_99.png.
+     */
+    private static final int MAX_IMAGE_INDEX = 99;
+
+    /**
      * snapShot compares the space check's result with these using equalsIgnoreCase, and it may
      * return one of them in place of an image path.
      */
@@ -48,6 +55,11 @@
     public static String ERROR_SDCARD_SPACE = "sdcard_space";
     public static String ERROR_DATABASE = "database";
     public static String RESULT_OK = "ok";
+    /**
+     * Returned only by snapShot with overwrite set to false, when every candidate name is already
+     * taken and nothing was written.
+     */
+    public static String ERROR_FILE_EXISTS = "file_exists";
     public static String DIR_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private static String EXT = ".png";
 
@@ -56,15 +68,49 @@
      * always maps to the same file.
      */
     public static String generateImagepath(Screenshot screenshot) {
-        return DIR_PATH + "/" + screenshot.getScreenshotName() + EXT;
+        return generateImagepath(screenshot, 0);
+    }
+
+    /**
+     * Index 0 gives the same path as generateImagepath(screenshot); a positive index appends an
+     * underscore and the index, so shot1 with index 2 gives DIR_PATH followed by /shot1_2.png.
+     */
+    public static String generateImagepath(Screenshot screenshot, int index) {
+        if (index <= 0)
+            return DIR_PATH + "/" + screenshot.getScreenshotName() + EXT;
+        return DIR_PATH + "/" + screenshot.getScreenshotName() + "_" + index + EXT;
+    }
+
+    /**
+     * Creates and returns the first candidate file for the screenshot that did not exist yet,
+     * trying index 0 and then 1 up to MAX_IMAGE_INDEX. createNewFile is atomic, so the returned
+     * file never held an earlier image. Returns null when every candidate already exists.
+     */
+    private static File reserveImageFile(Screenshot screenshot) throws IOException {
+        for (int index = 0; index <= MAX_IMAGE_INDEX; index++) {
+            File candidate = new File(generateImagepath(screenshot, index));
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the screenshot to generateImagepath(screenshot), overwriting any earlier image with
+     * the same name; same as snapShot(ctx, screenshot, bitmap, true).
+     */
+    public static String snapShot(Context ctx, Screenshot screenshot, Bitmap bitmap) {
+        return snapShot(ctx, screenshot, bitmap, true);
     }
 
     /**
      * Static synchronized, so concurrent calls run one at a time. Returns ERROR_SDCARD_MOUNTED or
      * ERROR_SDCARD_SPACE when the check fails, the written file's path on success, or
-     * ERROR_DATABASE if anything in the write or insert throws.
-     */
-    public static synchronized String snapShot(Context ctx, Screenshot screenshot, Bitmap bitmap) {
+     * ERROR_DATABASE if anything in the write or insert throws. When overwrite is false an
+     * existing image is kept and the new one goes to the first free name, name_1.png and so on;
+     * if none is free, ERROR_FILE_EXISTS is returned and nothing is written.
+     */
+    public static synchronized String snapShot(Context ctx, Screenshot screenshot, Bitmap bitmap, boolean overwrite) {
         String imagePath = null;
         String checkSpace = checkAvailableSpaceScreenshot();
         if (checkSpace.equalsIgnoreCase(ERROR_SDCARD_MOUNTED))
@@ -74,13 +120,23 @@
         else {
             Log.e("getBluetoothName", screenshot.getBluetoothName());
             File sdImageMainDirectory = new File(DIR_PATH);
-            File f = new File(generateImagepath(screenshot));
+            File f;
             FileOutputStream ostream = null;
             try {
-                Log.e("path file", f.getPath());
-                // createNewFile returns false when the file already exists; the FileOutputStream
-                // then truncates it, so an earlier image with the same name is overwritten.
-                f.createNewFile();
+                if (overwrite) {
+                    f = new File(generateImagepath(screenshot));
+                    Log.e("path file", f.getPath());
+                    // createNewFile returns false when the file already exists; the FileOutputStream
+                    // then truncates it, so an earlier image with the same name is overwritten.
+                    f.createNewFile();
+                } else {
+                    // reserveImageFile only returns a file it has just created, so the stream below
+                    // never truncates an earlier image.
+                    f = reserveImageFile(screenshot);
+                    if (f == null)
+                        return ERROR_FILE_EXISTS;
+                    Log.e("path file", f.getPath());
+                }
                 ostream = new FileOutputStream(f);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream); //quality 0 - 100
                 Log.e("path file", f.getPath());
